Converting a presented task to JSON always writes every key. A task that has only just been shown therefore carries a long run of nulls, false flags, zeros and empty arrays that say nothing. Reading already tolerates missing optional keys and restores the same starting values, so that bulk is avoidable wherever size matters. Callers should be able to ask for a smaller form that leaves out optional values still at their defaults and restores to the same state. Anyone who does not ask for it must get exactly today's output, and the keys required for reading must always be present.

At present `toJson` takes no argument and has a single behaviour. It builds one `JSONObject` and substitutes `JSONObject.NULL` for each absent nullable value, and the comment above the chain says outright that every key appears in the output. The reading side is more lenient. The header comment says that only the required keys are read with get calls, and that any other missing key falls back to the default its field starts with. The writer therefore never makes use of a freedom that the reader already grants.

A newly created `Cur` with a null `cellId` shows the cost. The present lines give `"cellId": null`, `"bossIndex": 0`, `"bossRevealed": false`, `"bossParts": []`, `"bossResult": null` and many more of the same kind. None of these tells `from` anything that it would not assume by itself. The only keys that carry information at that point are `task`, `key`, `occurrenceId`, `grading` and `presentedAt`.

I add the choice as a parameter, `compact`, which is false unless the caller passes it. The session code calls `cur?.toJson()` and stores the result under `cur`, so that call must compile and produce the same object as before. With the default value it does, because the chain of `put` calls is untouched and the extra step runs only when `compact` is true. Saved sessions keep their present shape until somebody deliberately asks for the smaller one.

The alternative is to make each `put` conditional inside the chain. That would break up a readable sequence, repeat a test for nearly every field and risk disturbing the full form. I prefer to build the full object first and then let a private `dropDefaults` remove what is redundant. This costs a few short-lived entries, which is negligible for an object of this size, and the two forms cannot drift apart in how they encode a value.

The rule for removal has to match what `from` restores, not what merely looks empty. `JSONObject.NULL`, `false` and a zero-length `JSONArray` all correspond to a starting value, so they can go. Integers need more care, because `solutionShown` starts at -1 and is read with -1 as its fallback, while `hints` and `bossIndex` start at 0. A blanket "drop zeros" rule would remove a `solutionShown` of 0, and that value would come back as -1. `INT_DEFAULTS` therefore holds the default for each integer key, and an integer is dropped only when it equals its own entry.

That makes -1 matter in three places: the field initializer, the `optInt` fallback and the removal rule. If the fallback or the removal rule changed alone, the compact form would silently restore the wrong number. I give the value one name, `SOLUTION_SHOWN_UNSET`, and use it in all three places. The value itself stays -1, so neither a new instance nor one restored from existing data behaves differently.

`dropDefaults` walks an explicit list, `OPTIONAL_KEYS`, and not every key in the object. The five required keys are absent from that list, so they survive whatever they hold. The list also fails in the safe direction. If a later field is forgotten there, its key is simply written as it is today, whereas a forgotten entry in a list of required keys could let a needed key disappear.

Only the top level is trimmed. The objects under `task` and `bossResult`, and the elements of `partRecords`, have readers of their own, and I have no grounds here for assuming that those readers accept missing keys. An empty `JSONObject` in `bossResult` is also kept, because it is not the same state as null. Likewise an empty string in `selected` or `tone` is written out, since it is not the null that the field starts with.

Two examples make the result concrete. For the fresh instance above, `toJson(compact = true)` leaves exactly the five required keys, while `toJson()` still writes those five and all 27 optional ones. If `solutionShown` is then set to 1, as the session engine does for one kind of task, the compact object gains `"solutionShown": 1` and nothing else. Reading it back gives 1 for that field and the starting value for the others.

A test should pin down that the default call still contains every key, nulls included. It should also check that a fresh instance in compact form has only the required keys, and that a `Cur` with every field set loses nothing. The most valuable case is `solutionShown` at 0, which must survive the round trip, next to -1, which must be omitted. The string fields depend on the helper `s` returning null for a missing key. The header comment implies this, but it still deserves a round trip with `cellId` and `tone` left null. The header comment itself also needs new wording, because it states that `toJson` writes every field, and I drop its count of constructor values while rewording it.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one presented task and converts it to and from an org.json object.
- * toJson writes every field, and from rebuilds an instance by passing the five constructor values
- * and then assigning each mutable field in turn. Required keys are read with get calls, which
- * throw JSONException when absent. All other keys use opt calls or optional arrays, so a missing
- * key falls back to the same default the field starts with.
+ * toJson writes every field, or in compact form leaves out optional ones still at their defaults.
+ * from rebuilds an instance by passing the constructor values and then assigning each mutable
+ * field in turn. Required keys are read with get calls, which throw JSONException when absent.
+ * All other keys use opt calls or optional arrays, so a missing key falls back to the same default
+ * the field starts with. The compact form relies on that fallback.
  */
 package com.ixdevia.student.spike.learn.book
 
@@ -44,7 +45,7 @@
      * Starts at -1, and from uses -1 as the optInt fallback, so a missing key restores the same
      * value a new instance has.
      */
-    var solutionShown = -1
+    var solutionShown = SOLUTION_SHOWN_UNSET
     var tone: String? = null
     var conflict = false
     var ungraded = false
@@ -73,13 +74,17 @@
      */
     var bossResult: JSONObject? = null
 
-    fun toJson(): JSONObject {
+    /**
+     * By default every key is written. With compact set, an optional key is left out when its value
+     * is the one that from restores for a missing key; required keys are always written.
+     */
+    fun toJson(compact: Boolean = false): JSONObject {
         // Each milestone is written by milestoneJson in list order and read back by milestoneFrom.
         val milJa = JSONArray().apply { milestones.forEach { put(milestoneJson(it)) } }
         val prJa = JSONArray().apply { partRecords.forEach { put(it.toJson()) } }
         // Nullable fields are written as JSONObject.NULL rather than omitted, so every key appears
-        // in the output even when its value is absent.
-        return JSONObject()
+        // in the full output even when its value is absent. The compact form drops them afterwards.
+        val o = JSONObject()
             .put("task", task.toJson())
             .put("key", key).put("cellId", cellId ?: JSONObject.NULL)
             .put("occurrenceId", occurrenceId).put("grading", grading)
@@ -102,9 +107,44 @@
             .put("bossIndex", bossIndex).put("bossRevealed", bossRevealed)
             .put("partRecords", prJa)
             .put("bossResult", bossResult ?: JSONObject.NULL)
+        if (compact) dropDefaults(o)
+        return o
+    }
+
+    /**
+     * Removes each optional key whose value equals the default of its field. Only the top level is
+     * trimmed; nested objects such as the task and the part records keep all their keys.
+     */
+    private fun dropDefaults(o: JSONObject) {
+        for (k in OPTIONAL_KEYS) {
+            val isDefault = when (val v = o.opt(k)) {
+                JSONObject.NULL, false -> true
+                is JSONArray -> v.length() == 0
+                is Int -> v == INT_DEFAULTS[k]
+                else -> false
+            }
+            if (isDefault) o.remove(k)
+        }
     }
 
     companion object {
+        private const val SOLUTION_SHOWN_UNSET = -1
+
+        private val INT_DEFAULTS = mapOf(
+            "hints" to 0, "solutionShown" to SOLUTION_SHOWN_UNSET, "bossIndex" to 0,
+        )
+
+        /**
+         * Keys that from can do without. A key missing from this list is always written.
+         */
+        private val OPTIONAL_KEYS = listOf(
+            "cellId", "selected", "confidence", "hints", "assists", "revealed", "hintRevealed",
+            "outcome", "selfMark", "skipped", "solutionShown", "tone", "conflict", "ungraded",
+            "hyperSoon", "milestones", "hitBefore", "hitAfter", "hitCounted", "hitAssisted",
+            "bossCq", "bossPractice", "bossParts", "bossIndex", "bossRevealed", "partRecords",
+            "bossResult",
+        )
+
         fun from(o: JSONObject): Cur {
             val c = Cur(
                 Task.from(o.getJSONObject("task")), o.getString("key"),
@@ -124,7 +164,7 @@
             c.outcome = Outcome.of(s(o, "outcome"))
             c.selfMark = SelfMark.of(s(o, "selfMark"))
             c.skipped = o.optBoolean("skipped")
-            c.solutionShown = o.optInt("solutionShown", -1)
+            c.solutionShown = o.optInt("solutionShown", SOLUTION_SHOWN_UNSET)
             c.tone = s(o, "tone")
             c.conflict = o.optBoolean("conflict")
             c.ungraded = o.optBoolean("ungraded")
